The checkout bottom sheet can only be dismissed by tapping the scrim; pulling the sheet itself does nothing, although people expect a sheet to follow the finger. Let users drag it down. A long enough pull or a downward flick should ask the caller to dismiss, and anything less should let the sheet slide back open. It should work by default, and a caller must be able to turn it off. Also, a sheet that starts closed, or whose content grows while it is closed, currently shows briefly before sliding away. A closed sheet must stay out of sight.

The sheet's vertical position is the sum of two numbers. `resting` is `height` minus the measured sheet height, and `animatedOffsetPx` is the distance the sheet is pushed down from there. The second number comes from `animateIntAsState`, whose target is 0 while `visible` is true and `sheetHeightPx.intValue` otherwise. A drag therefore cannot move the sheet, and the KDoc names a tap on the scrim as the way to dismiss it.

A drag needs to write the position directly, and `animateIntAsState` does not allow that, because it returns a read-only state that chases its target. The obvious workaround is a second offset for the finger, added to the animated one. On release, the finger's offset would have to run back to 0 while the animated offset runs towards the sheet height. Those two animations can start on different frames, and then the sheet twitches upwards as it closes. I prefer one value that both the finger and the animation write.

The current target has a second weakness, which the same rewrite can remove. It is expressed in pixels of a height that is unknown until layout has run. Take `height` 800, a sheet 300 px tall and `visible` false from the start. Before measurement, the target and the animated offset are both 0 and the sheet is placed at 800. Once 300 is reported, `resting` becomes 500 while the animated offset is still 0, so the closed sheet stands fully open at 500 and then slides out.

Growth behind the scenes has the same cause. If the closed sheet goes from 300 to 400 px, `resting` drops to 400 at once while the animated offset is still 300. The sheet's top edge is then at 700, so 100 px of it peek out above 800 until the animation catches up. Snapping the first measurement into place would cure only the initial case, not this one.

So I store the position as a fraction of the sheet's own height in `closedFraction`, where 0 is open and 1 is closed. The placement code multiplies it by the measured height. With the same numbers, a closed sheet is at 500 plus 300, which is 800, from its first measured frame. After it grows to 400 it is at 400 plus 400, again 800. An open sheet still rests at 500, and one composed with `visible` already true still starts open without an entrance slide.

The animation becomes a `LaunchedEffect` that calls the suspending `animate` function from the current fraction to 0 or 1. It is keyed on `visible` and on `isHeld`, which is true while an open sheet is being dragged. Grabbing a moving sheet changes that key, so the running slide is cancelled and the finger takes over. Letting go changes it again, and a new slide starts from wherever the sheet was left.

Changing the unit from pixels to a fraction has one trap. A float spring with default settings counts itself finished within 0.01 of its target. On an 800 px sheet that is 8 px, which would be a visible jump at the end of each slide. I pass a visibility threshold of 0.0005, which is 1 px on a 2000 px sheet. Damping and stiffness stay at the spring defaults, which are also the defaults of the int animation being replaced, so the slide should feel the same.

`animateIntAsState` also keeps its speed when its target flips halfway, and restarting `animate` from zero velocity would lose that. I therefore record the velocity in `slideVelocity` and pass it to the next slide. A drag writes its release speed there too, divided by the sheet height, so a flick runs on smoothly. A strong upward release could carry the spring past 0 and lift the sheet's bottom edge off `height`, so the animated value is clamped between 0 and 1.

The release decision depends on both speed and distance. A downward speed of at least 125 dp per second dismisses, and an upward speed of that size keeps the sheet open, however far it was pulled. Between those speeds, the sheet is dismissed from half its height onwards. I put this rule in a small function, `isDismissingRelease`, that takes plain floats, because it is the part with real boundaries and it can be checked without composing anything.

With `height` 800 and a 300 px sheet, a drag of 180 px gives a fraction of 0.6 and puts the top edge at 680. Letting go at rest calls `onDismissRequest`, and once the caller clears `visible` the sheet continues from 680 to 800. A drag of 90 px gives 0.3 and a top edge at 590, and a slow release slides back to 500 without calling anything. At density 2, the same 90 px pull released downwards at 400 px per second does dismiss, because the limit there is 250. Under the present code, none of these gestures moves the sheet.

The caller stays in charge of `visible`. The sheet only asks, and if the caller ignores the request, the target is still 0 and the sheet returns to its open position. When the flag is cleared synchronously, the release and the new flag reach the same recomposition, so there is a single slide outwards. A caller that clears it some frames later would see the sheet start back up before it turns round, which I accept for a flag the caller owns.

The flag can also change during a drag. `isHeld` includes `visible`, so a sheet closed by the caller slides away even with a finger still on it. The gesture is enabled only while `visible` is true, and the release handler checks the flag again, so a drag cut off in this way does not send a second dismiss request. A sheet that measures 0 px must not cause a division by zero, so both the delta handler and the release handler check the height first.

The drag modifier goes after the offset, which makes the touch area travel with the sheet. Scrolling content inside the sheet will probably claim vertical drags for itself, so such a sheet can be pulled only by its non-scrolling parts. Coordinating the two would need nested scrolling, and I leave that out. The scrim keeps fading with `visible` and does not follow the finger. The opt-out, `dragToDismiss`, sits just before `content` and defaults to true, so calls that use named arguments or a trailing lambda still compile.

Tests should pin the release rule at exactly 0.5, just below it, and at plus and minus the fling speed. A Compose test should check that a sheet composed with `visible` false is at `height` as soon as it is measured, and that it stays there when its content grows. Others should cover a long drag calling `onDismissRequest` once, a short drag not calling it, a refused request ending with the sheet open again, and `dragToDismiss` set to false leaving the sheet still.

@@ -1,11 +1,15 @@
 package com.evmerel.basket.presentation.checkout.layouts
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,12 +52,34 @@
 
 /* ---------------- Bottom sheet (overlay) ---------------- */
 
+/** Share of the sheet's height it must be pulled down for a slow release to dismiss it. */
+private const val DISMISS_FRACTION = 0.5f
+
+/** Release speed per second from which the direction alone decides. */
+private val DISMISS_FLING_VELOCITY = 125.dp
+
+/** The spring default of 0.01 would end a slide with a jump of several pixels. */
+private const val SLIDE_VISIBILITY_THRESHOLD = 0.0005f
+
+/** Decides whether letting go of the sheet dismisses it; positive velocity points down. */
+internal fun isDismissingRelease(
+    closedFraction: Float,
+    velocityPx: Float,
+    flingVelocityPx: Float
+): Boolean = when {
+    velocityPx >= flingVelocityPx -> true
+    velocityPx <= -flingVelocityPx -> false
+    else -> closedFraction >= DISMISS_FRACTION
+}
+
 /**
  * Bottom sheet overlay that slides in from the bottom,
  * with its bottom edge at [height] pixels and at most [height] pixels tall.
  *
  * - Scrim: fills the whole box (fades in/out), tapping it dismisses
- * - Sheet: animates translateY with animate*AsState
+ * - Sheet: slides between open and closed, and follows a vertical drag while open
+ * - Release: a long pull or a downward flick calls [onDismissRequest], otherwise the sheet slides
+ *   back; pass [dragToDismiss] = false to turn dragging off
  * - Visible only while its `visible` flag is true (caller controls)
  */
 @Composable
@@ -61,20 +89,43 @@
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
     scrimColor: Color = Color.Black.copy(alpha = 0.45f),
+    dragToDismiss: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
 
     // Measured sheet height in px; it stays 0 until the first layout pass reports a size.
     val sheetHeightPx = remember { mutableIntStateOf(0) }
 
-    // Prepare animated offset based on the open/closed state
-    val targetOffsetPx = if (visible) 0 else sheetHeightPx.intValue
-    // When hidden, the target offset equals the sheet's own height, which pushes its top edge down
-    // to `height`.
-    val animatedOffsetPx by animateIntAsState(
-        targetValue = targetOffsetPx,
-        label = "anchoredSheetOffset"
-    )
+    // Position as a share of the sheet's own height: 0 is open, 1 puts its top edge at `height`.
+    // Both the slide animation and the finger write this value.
+    val closedFraction = remember { mutableFloatStateOf(if (visible) 0f else 1f) }
+    // In fractions per second, so that an interrupted slide or a flick keeps its speed.
+    val slideVelocity = remember { mutableFloatStateOf(0f) }
+    val isDragging = remember { mutableStateOf(false) }
+    // A sheet closed by the caller in mid-drag slides away without waiting for the finger.
+    val isHeld = visible && isDragging.value
+
+    LaunchedEffect(visible, isHeld) {
+        if (isHeld) return@LaunchedEffect
+        animate(
+            initialValue = closedFraction.floatValue,
+            targetValue = if (visible) 0f else 1f,
+            initialVelocity = slideVelocity.floatValue,
+            animationSpec = spring(visibilityThreshold = SLIDE_VISIBILITY_THRESHOLD)
+        ) { value, velocity ->
+            closedFraction.floatValue = value.coerceIn(0f, 1f)
+            slideVelocity.floatValue = velocity
+        }
+    }
+
+    val flingVelocityPx = with(LocalDensity.current) { DISMISS_FLING_VELOCITY.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        val sheetHeight = sheetHeightPx.intValue
+        if (sheetHeight > 0) {
+            closedFraction.floatValue =
+                (closedFraction.floatValue + delta / sheetHeight).coerceIn(0f, 1f)
+        }
+    }
 
     // The sheet is declared after the scrim, so it draws above it and takes taps first.
     Box(Modifier
@@ -112,11 +163,31 @@
                     val resting = height - sheetHeightPx.intValue
                     // The offset is read at placement, so animation frames reposition the sheet
                     // without recomposing it.
-                    IntOffset(x = 0, y = resting + animatedOffsetPx)
+                    val slide = (closedFraction.floatValue * sheetHeightPx.intValue).roundToInt()
+                    IntOffset(x = 0, y = resting + slide)
                 }
                 .onGloballyPositioned { coords ->
                     sheetHeightPx.intValue = coords.size.height
                 }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    enabled = visible && dragToDismiss,
+                    onDragStarted = { isDragging.value = true },
+                    onDragStopped = { velocity ->
+                        val sheetHeight = sheetHeightPx.intValue
+                        slideVelocity.floatValue =
+                            if (sheetHeight > 0) velocity / sheetHeight else 0f
+                        isDragging.value = false
+                        // The caller owns `visible`; if it stays true, the sheet slides back open.
+                        if (visible && isDismissingRelease(
+                                closedFraction.floatValue, velocity, flingVelocityPx
+                            )
+                        ) {
+                            onDismissRequest()
+                        }
+                    }
+                )
                 .heightIn(max = with(LocalDensity.current) { height.toDp() }),
             shape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp),
             tonalElevation = 6.dp,
